The chat-record search screens list matching messages, but a text result shows its content as plain text. Nothing marks where the searched word appears, so in a long message the user has to hunt for the match. The list should be able to colour every occurrence of the current search keyword in text results, ignoring upper and lower case. The screen should be able to change the keyword and the colour later. Screens that never set a keyword, such as search by date, must look exactly as they do now.

Today the text branch of getView fills textHolder.content by passing getMsgContent() straight to setText. The adapter's constructor takes only a context, the record list and a server address, so it never learns what the user searched for. The search activity builds it with its result list and the address, and the date search activity does the same. Because the adapter has no keyword to work with, it has no way to mark one. That missing input is the whole gap.

I want an optional keyword that the adapter holds and that a screen sets after building it. I do not want to add a fourth constructor argument. Both callers would then have to change, and the date screen has no keyword to pass at all. A setter leaves the existing three-argument constructor untouched, so both `new GroupSearchListAdapter(this, list, ipaddress)` calls compile and behave as before. The keyword field starts as null, and null means no marking. Because of that, a screen that never calls the setter keeps the plain rows it has now.

The setter trims its argument and stores null for a null, empty or all-blank value, then calls notifyDataSetChanged so rows already on screen are bound again. Trimming matters because a search box often carries a trailing space. A keyword of a single space would otherwise colour every gap between words. A second setter takes the highlight colour as an int. It defaults to an orange parsed with Color.parseColor and also redraws the list. The colour is a field rather than a constant so a screen can match its own theme. Both are public because callers need them by name.

The marking lives in a small private helper that returns a CharSequence. It returns the content string itself when there is no keyword, when the content is empty, or when nothing matches. It builds a SpannableString only when the first match is found. That keeps the common case free of extra objects, since rows are bound again constantly while scrolling.

For matching I scan with String.regionMatches, passing true for ignoreCase, at each index. The other approach the code suggests is lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text that the span is set on. regionMatches compares in place, so a span always covers exactly the characters that matched. On a match I add a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over i to i + length and move i past the match. Otherwise I move one character on. Matches therefore do not overlap. The loop runs while i + length is at most the content length, so it never reads past the end.

Take the keyword "ok" and the content "OK, ok? Book". Today the row shows that text uncoloured. With the keyword set, the scan matches "OK" at 0 to 2 and "ok" at 4 to 6. At index 9 it finds "oo", which does not match, and at index 10 it matches "ok" inside "Book", spanning 10 to 12. That gives three coloured runs. For the keyword "aa" and the content "aaa", one run covers 0 to 2. The scan then stands at 2, where 2 + 2 exceeds 3, so the third "a" stays plain and the runs never overlap.

Recycling needs no special care. setText is called on every bind and replaces both the text and its spans, so a reused row never keeps the coloured runs of the record it showed before. Passing a plain String or a SpannableString to setText goes through the same CharSequence overload, so unmarked rows get the same call they get today.

I limit the marking to TYPE_TEXT rows. In file, image and video rows the content is exactly a media marker, because getItemViewType matches those with equals. Voice rows show a duration and no content. Colouring a marker would point at nothing the user typed. The nickname could hold the keyword too, but I do not know whether the search looks at nicknames at all. Colouring a name the server did not match on would mislead, so the nickname stays plain.

A null content cannot reach the helper through getView, because getItemViewType already calls contains on it and throws first. The helper still returns its input for null through the TextUtils.isEmpty check, so it is safe on its own. A keyword longer than the content simply finds nothing, because the loop condition fails at once, and the content comes back unchanged.

Besides the new members, the comment over the text binding needs updating. It currently says the content is shown as is, and that stops being true once a keyword is set. The new wording says matches are coloured when a keyword is present and that unmatched media-like content still falls through to this branch. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform, kept in the file's alphabetical grouping.

A test should pin down the helper's output for a few inputs. With no keyword, the exact input string comes back. A blank keyword given to the setter turns marking off. Case-insensitive runs appear at the expected indexes, as in the "OK, ok? Book" example. Matches are non-overlapping, as in "aaa" with "aa". A keyword longer than the content gives no span. A check that the returned CharSequence carries exactly one ForegroundColorSpan per match, with the configured colour, covers the colour setter as well.

Nothing outside this adapter has to change for the feature to stay dormant. The search activity probably has the typed text at hand where it rebuilds mBigList, and it can call the setter there to switch the marking on. That wiring belongs to the activity and still has to be checked there.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
      */
     private RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
     /**
+     * Search keyword coloured in text rows, matched without regard to case; null leaves every row
+     * plain, which is the state until a screen sets one.
+     */
+    private String keyword;
+    /**
+     * Colour given to each keyword match in a text row.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
+    /**
      * View type ids must stay within 0 to getViewTypeCount() - 1, because ListView uses them as
      * indexes into its recycle bins.
      */
@@ -74,6 +87,27 @@
         this.dataList = list;
         this.ipaddress = address;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to colour in text rows and redraws the list. Surrounding blanks are
+     * trimmed, and a null, empty or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in text rows and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -397,8 +431,9 @@
                 Glide.with(mContext).load(dataList.get(position).getFace()).apply(options).into(textHolder.avatar);
             }
             textHolder.name.setText(dataList.get(position).getNickname());
-            // Content is shown as is, which also covers any content that matched no media marker.
-            textHolder.content.setText(dataList.get(position).getMsgContent());
+            // Content is shown with every case-insensitive match of the keyword coloured when one
+            // is set, and as is otherwise; this also covers any content that matched no media marker.
+            textHolder.content.setText(highlight(dataList.get(position).getMsgContent()));
             textHolder.message_time.setText(TimeUtil.getTimeStr(mContext, Long.parseLong(dataList.get(position).getMsgTime())));
         }
         // The returned view always carries a holder of the current type as its tag, whether newly
@@ -406,6 +441,32 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the content with each case-insensitive occurrence of the keyword coloured, scanning
+     * left to right without overlaps. Without a keyword, with empty content or with no match, the
+     * content itself is returned.
+     */
+    private CharSequence highlight(String content) {
+        if (keyword == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
 
     /**
      * Views of a text row; it is kept apart from the otherwise identical FileHolder to match the
